The listener passed to listen() is called on every global layout pass, so it gets the same show or hide callback many times in a row while the keyboard does not move. It should hear the current state once, then only real changes, so that callers can safely animate or toggle views in it.

The observer registered in listen() runs whenever the view tree finishes a layout pass, and a pass can come from a text change or a list update as easily as from the keyboard. Each time, onGlobalLayout() compares heightDiff with headerHeight and goes straight on to notify the listener. Nothing remembers what was reported before, so the comparison yields a state while the callbacks are meant as events. A listener that starts an animation or requests focus in onKeyboardShow() would repeat that work on unrelated layouts, and if that work itself causes a layout, it triggers the next call.

I keep the last reported state next to the observer and return early when the new result equals it. The field belongs in the anonymous OnGlobalLayoutListener and not in SoftKeyboardHelper, because each call to listen() adds its own observer. With a shared field, the first observer would record the new state and a second listener would then miss the change.

The field is a nullable Boolean that starts as null, which equals neither true nor false, so the first pass always reports. Starting from false would be simpler, but it would swallow the initial hide callback that callers get today and may use to set up their views. I store the new state before calling the listener, so a pass triggered from inside the callback already sees the updated value. The "键盘已弹起" log line comes after the early return, so it also appears only on a change.

Take a root height of 1920 and a headerHeight of 200, with content heights of 1800, 1800, 1000, 1000 and 1800 over five passes. The differences are 120, 120, 920, 920 and 120, so the listener now gets hide, hide, show, show, hide. With the remembered state it gets hide, show, hide. A test should pin down that sequence, the single report on the first pass for either state, and that two listeners registered separately each receive every change.

@@ -54,14 +54,18 @@
 
     /**
      * 监听键盘弹起/收起事件
+     * 首次布局时回调一次当前状态，之后仅在键盘状态变化时回调
      * @param onKeyboardListener 键盘弹起/收起回调监听
      */
     fun listen(onKeyboardListener: OnKeyboardListener) {
         val contentView = window.decorView.findViewById<View>(android.R.id.content)
         // The callback runs on every global layout pass, not only when the keyboard changes, so
-        // the listener may get repeated show or hide calls in a row; each call to listen() adds
-        // another observer.
+        // the last reported state is kept and passes that do not change it are ignored; each
+        // call to listen() adds another observer with a state of its own.
         contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+
+            // 上一次回调的键盘状态，null表示尚未回调过
+            private var lastShowing: Boolean? = null
 
             override fun onGlobalLayout() {
                 // 判断键盘是否已经弹起
@@ -73,7 +77,13 @@
                 // E.g. a root of 1920 and content of 1800 give a difference of 120, which with a
                 // header of 200 counts as hidden, while content shrunk to 1000 gives 920 and
                 // counts as shown.
-                if (heightDiff > headerHeight) {
+                val showing = heightDiff > headerHeight
+                // 状态没有变化时不重复回调
+                if (showing == lastShowing) {
+                    return
+                }
+                lastShowing = showing
+                if (showing) {
                     Log.e("键盘弹起监听", "键盘已弹起")
                     onKeyboardListener.onKeyboardShow()
                 } else {
